The Enchiribion page screen centres and reports itself as a 176 by 166 box, but what it draws is much larger. The page image sticks out 35 pixels above and 37 below the panel, and the button reaches past the panel's right and bottom edges. As a result the whole picture sits off-centre, lower and further right than it should. On short windows the bottom of the button is cut off while there is still free space above the page. Parts of the visible page are also treated as lying outside the screen. The screen's layout area should cover everything it draws, so the composition is centred as a whole. The panel, page and button must keep their positions relative to each other.

The constructor sets the width and height to 176 and 166. The superclass uses those two numbers to centre the screen and produce the left and top origin that every draw and the button are placed from. The things actually drawn do not fit in that box. In m_7286_ the page is drawn at offsets -1 and -35 with a size of 175 by 238, so it spans -1 to 174 across and -35 to 203 down. In m_7856_ the 75 by 75 button sits at 120, 134 and reaches 195, 209. The real extent is therefore -1 to 195 horizontally and -35 to 209 vertically, or 196 by 244, while the screen believes it is 176 by 166.

Two things follow from this. First, centring is done for the hidden panel rather than for the visible composition. With a scaled GUI height of 250, the top origin is (250 - 166) / 2 = 42, so the page top is at 7 and the button bottom is at 251, one row past the window, while seven rows above stay empty. With a scaled width of 400, the left origin is 112 and the content covers 111 to 307, when a centred 196-wide block would cover 102 to 298. Second, the superclass probably decides whether a click is outside the screen from the same width and height. A click on the part of the page above the panel is then handled as a click outside the container, even though the player sees it as part of the page.

The fix is to make the width and height describe the real bounding box, 196 by 244, and move the origin to its top-left corner. Every placement then shifts by the old corner's offset, (1, 35). The page lands exactly on the origin, the panel sits at 1, 35, and the button sits at 121, 169, ending at 196, 244, which are exactly the new edges. The panel still runs to 177, 201, so it fits inside.

One complication is noted in the constructor comment: the background draw reuses the width and height as both its drawn size and its texture size. If I only enlarge the box, the 176 by 166 background texture gets stretched to 196 by 244. So the background draw has to state its own size instead of borrowing the layout size. I am adding four constants for the panel's offset and size inside the layout box. The background uses all four, and the button is placed as the panel offset plus its old 120, 134. That keeps the intent clear: the button is still positioned relative to the panel, and the page is positioned relative to the whole box.

I considered keeping 176 by 166 and just pulling the page and button inwards. That would change the artwork's arrangement, and the page is taller than the panel anyway, so it cannot fit. Another option is to override the centring or the outside-click check separately. That would add two parallel notions of the screen's size, while the superclass already drives both from the width and height fields. Correcting those fields fixes both effects at once.

With the new lines, a height of 250 gives a top origin of (250 - 244) / 2 = 3. The page runs from 3 and the button ends at 247, so everything fits. A width of 400 gives a left origin of 102 and content from 102 to 298, which is centred. If the window is shorter than 244, integer division can make the top origin negative, for example -7 at height 230. The clipping is then split evenly, seven rows top and bottom, instead of three at the top and eleven at the bottom as before.

Other things to update: the constructor comment no longer holds and needs rewriting, as do the comments giving the page's offsets and the button's offset and reach. The atlas size, the button's texture arguments, the guistate key and the button action stay exactly as they are. Only geometry changes, so nothing sent to the server changes.

A test should check that the screen reports 196 by 244. It should also check that, after init with a known window size, the button's position equals the origin plus 121, 169. The background and page should be drawn at origin plus 1, 35 with size 176 by 166, and at the origin with size 175 by 238. Any existing check that expects the old 176 by 166 size would need to follow the new box.

@@ -42,9 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses this width and height as the size of the background draw.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The layout box covers everything drawn, not only the 176 by 166 panel: the page reaches
+		// above and below the panel and the button past its right and bottom edges. Centring and
+		// the outside-click area both follow this width and height.
+		this.f_97726_ = 196;
+		this.f_97727_ = 244;
 	}
 
 	@Override
@@ -53,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/enchiribion_1.png");
+
+	/**
+	 * Offset and size of the 176 by 166 background panel inside the larger layout box.
+	 */
+	private static final int PANEL_LEFT = 1;
+	private static final int PANEL_TOP = 35;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,11 +78,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel keeps its own size so it is not stretched to the larger layout box.
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-		// The page spans offsets -1 to 174 across and -35 to 203 down, so it extends 35 pixels
-		// above and 37 below the 166-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/p1.png"), this.f_97735_ + -1, this.f_97736_ + -35, 0, 0, 175, 238, 175, 238);
+		// The page starts at the layout box's top-left corner and spans 0 to 175 across and 0 to
+		// 238 down, so it extends 35 pixels above and 37 below the 166-high panel.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/p1.png"), this.f_97735_, this.f_97736_, 0, 0, 175, 238, 175, 238);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,9 +120,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 75 by 75 button at offset 120, 134 reaches 195, 209, past the panel's right and
-		// bottom edges. Its 75 by 150 atlas holds two stacked 75 by 75 states.
-		this.imagebutton_p2 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 134, 75, 75, 0, 0, 75, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_p2.png"), 75, 150, e -> {
+		// The 75 by 75 button sits 120, 134 from the panel, at 121, 169 in the layout box, and
+		// reaches 196, 244: past the panel's right and bottom edges but exactly to the layout
+		// box's. Its 75 by 150 atlas holds two stacked 75 by 75 states.
+		this.imagebutton_p2 = new ImageButton(this.f_97735_ + PANEL_LEFT + 120, this.f_97736_ + PANEL_TOP + 134, 75, 75, 0, 0, 75, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_p2.png"), 75, 150, e -> {
 			// The server is told first, then the same id 0 action runs on the client with the
 			// menu's player and position.
 			LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiribion1ButtonMessage(0, x, y, z));
